A person's set of supporting materials can hold any mix of documents and photos, but it cannot say which ones are still outstanding. A screen that wants to tell the user what is left to supply has to check every getter itself. Let the bean report, by property name and in a fixed order, each material that is unset or empty. The person id does not count, and stored values stay as they are.

The header comment describes this class as a plain mutable bean with no validation: unset fields read as null and set values come back unchanged. That is fine for carrying data, but completeness is a question about the whole set, and nothing here answers it. The collection activity fills a PersonOtherInfo and passes each material getter to Glide with a grey placeholder, so a gap shows up only as an empty-looking picture. Code that wants to name the gaps has to repeat a null-or-empty test for fifteen properties and keep that list in step with the bean.

The bean is the right owner for that list, because a new material would be added here first. I considered a simple yes/no answer or a count, but neither tells a user what to supply next, and both follow from a list through isEmpty() or size(). I also considered returning display labels. Wording belongs to the screen, so I return property names and let the caller map them to text. Reflection over the fields would save some lines, but it would need an exclusion for the person id and would probably break if member names were changed at build time. Explicit calls are longer and more predictable.

The method name matters more than it seems. A name starting with get would look like a property to tools that derive properties from accessors, and an extra entry could then end up in whatever is sent or saved. I have not checked which mapper the program uses, so I call it missingMaterials() and avoid the question. It also computes its result on each call and keeps no extra field, so field-based mapping has nothing new to pick up.

On a fresh bean, getMarriageCertificate() gives null today and there is no summary to ask for. With the method, the result holds fifteen names, from accountBook to marriageCertificate. If every material is "a.jpg" except the marriage certificate, which is set to an empty string, the setter stores that empty string now and still does afterwards; the new result is a list with the single entry marriageCertificate. I treat empty like null because neither refers to a picture. A string of spaces counts as supplied, since the bean does not interpret what it is given. The odd spelling socialSsistance has to appear in the result exactly as it stands, or a caller matching on the property name would miss it.

A test should pin down the full ordered list for a new bean, an empty list when all fifteen are set, the empty-string case, and that setting only the person id changes nothing in the result. It should also check that altering a returned list does not affect the next call, as each call builds its own. The header comment needs a sentence too, because the class will no longer be accessors alone. The method only reports, so the remark about no validation remains true.

@@ -2,9 +2,12 @@
  * Collects, for one person, one String per kind of supporting document or photo, such as identity
  * papers, housing photos, invoices and certificates. It is a plain mutable bean with one getter
  * and one setter per field and no validation, so unset fields read as null and set values come
- * back unchanged.
+ * back unchanged. Besides the accessors it can list the materials that are still missing.
  */
 package com.ixdetro.zhyl.ui.collection.bean.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonOtherInfo {
     /**
@@ -166,4 +169,35 @@
     public void setMarriageCertificate(String marriageCertificate) {
         this.marriageCertificate = marriageCertificate;
     }
+
+    /**
+     * Lists the property names of the materials that are null or empty, always in the same order.
+     * personId is not a material and is never listed. The name has no get prefix, so bean tools
+     * do not take it for a property.
+     */
+    public List<String> missingMaterials() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "accountBook", accountBook);
+        addIfMissing(missing, "idCard", idCard);
+        addIfMissing(missing, "immediateFamily", immediateFamily);
+        addIfMissing(missing, "house", house);
+        addIfMissing(missing, "indoor", indoor);
+        addIfMissing(missing, "appliances", appliances);
+        addIfMissing(missing, "socialSsistance", socialSsistance);
+        addIfMissing(missing, "car", car);
+        addIfMissing(missing, "hospitalInvoice", hospitalInvoice);
+        addIfMissing(missing, "houseProve", houseProve);
+        addIfMissing(missing, "education", education);
+        addIfMissing(missing, "tuition", tuition);
+        addIfMissing(missing, "hydropowerCoal", hydropowerCoal);
+        addIfMissing(missing, "accidentRecognition", accidentRecognition);
+        addIfMissing(missing, "marriageCertificate", marriageCertificate);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
